The change-PIN screen can only be submitted by tapping the submit button. Nothing is wired to the keyboard: the listener setup in the fragment is empty, so a user typing the old, new and confirm PINs cannot step from field to field with Next or finish with Done. They have to close or reach around the keyboard to tap submit. The keyboard should move through the three fields in order, and Done (or a hardware Enter) on the confirm field should submit exactly as the button does. That includes the same validation and the same protection against double taps.

Today the fragment wires its submit flow through a single entry point. The ButterKnife-bound changePin method is annotated with @OnClick(R.id.bt_submit). It checks Utils.handleClickQueue against mLastClickTime, stamps the elapsed realtime, and calls changeAcccountPin. That method hides the soft keyboard, runs validatePassword and, only if every rule passes, calls makePINChange. The setEventListeners method is called from onViewCreated, but its body is empty, so none of the three EditTextHack fields has an editor-action listener. Whatever the keyboard's action key does now is only the platform's default for those fields. It never reaches the PIN-change flow.

That is the gap. A PIN form is exactly the kind of screen people fill in without lifting their thumbs from the keyboard. After typing the confirm PIN, the natural gesture is Done, and today Done does not submit. At best the keyboard closes and the user then has to find the button. I want Next on the old and new PIN fields to move focus forward, and Done on the confirm field to run the same submit path as the button.

The important design point is that the keyboard path must not be a second, looser copy of the button path. The click-time filter in changePin is what keeps one gesture from producing two requests. A keyboard submit that bypassed it could fire makePINChange twice, for example Done followed by a quick tap on the button. So I pull the body of changePin into a private submitPinChange method. That method holds the handleClickQueue check, the mLastClickTime stamp and the call to changeAcccountPin. changePin then just delegates to it. The generated view binding calls target.changePin(), so the name, the package-private visibility and the @OnClick annotation all stay exactly as they are. The confirm field's Done handler calls the same submitPinChange, so both triggers share one stamp. Whichever comes second inside the filter's window is dropped, the same way a double tap on the button is dropped now.

I considered calling changeAcccountPin directly from the editor listener, because it already hides the keyboard and validates. I rejected that for the reason above: it would skip the click filter. I also considered calling changePin from the listener. That works, but it ties keyboard handling to a method whose name and annotation belong to the button binding. A separate private method makes it clear that the filter is the shared part.

For the listeners, setEventListeners sets the IME options on each field: IME_ACTION_NEXT on et_old_pin and et_new_pin, and IME_ACTION_DONE on et_confirm_pin. That makes the action key show the right label no matter what the layout declares. EditTextHack is probably an EditText subclass, since the fields already use getText() and are bound as text inputs, so setImeOptions and setOnEditorActionListener are available through TextView. If the layout already sets these options, setting the same values again is harmless. The old field's Next moves focus to et_new_pin with requestFocus, the new field's Next moves it to et_confirm_pin, and the confirm field's Done calls submitPinChange.

Hardware keyboards and some soft keyboards do not send the IME action id. Instead they deliver a KEYCODE_ENTER key event with actionId IME_NULL, and TextView reports Enter to the listener on both key-down and key-up. If I acted on both, a single Enter would advance focus twice or submit twice. The second submit would be caught by the click filter, but a double focus move would not. So a small helper, handleEditorAction, takes the action id, the event, the expected IME action and a Runnable. It runs the action when the id matches. For an Enter key event it runs the action only on ACTION_DOWN but consumes both directions, so the platform's default handling of the key-up does not move focus a second time. Anything else returns false and falls through to default behaviour. The fragment uses anonymous inner classes rather than lambdas, so the helper takes a plain java.lang.Runnable and the listeners are anonymous classes in the same style.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_feature_title, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. Old "1111", new "1234", confirm "1234", then Done on the confirm field. Today nothing is sent. Done either does nothing or just closes the keyboard, and the user must tap submit. With the change, Done calls submitPinChange. handleClickQueue lets it through because no recent stamp exists. The keyboard is hidden, validatePassword passes all five rules, and makePINChange sends the request, exactly as a button tap would.

A second example uses old "1111", new "1234", confirm "123", then Done. validatePassword fails only the last rule, so the pin_not_match error dialog appears and no request is sent. This is the same outcome a tap on submit gives today, which is the point: the keyboard adds a trigger, not a new set of rules. Next on the old field with "1111" entered simply moves the cursor to the new PIN field. Nothing is validated at that step, because the rules should still run only on submit and in their fixed order.

Edge cases matter. If the user presses Done and then immediately taps submit, the second trigger reaches handleClickQueue with the stamp from the first and is dropped, so only one request goes out. If the confirm field gets an action id other than Done, such as Next from a keyboard that ignores the requested option, the helper returns false and the default behaviour applies. That is conservative rather than guessing intent. Pressing Enter on the old or new field moves focus only once, because the key-up half is consumed without running the action.

Comments need to follow the behaviour. The header comment currently says "A tap on submit is filtered by click time". It should say that the tap or the keyboard's Done on the confirm field is filtered. The field comment on mLastClickTime calls it the stamp of the last accepted submit tap, and it becomes the stamp of the last accepted submit from either trigger. The comment inside changePin moves with the filter into submitPinChange.

A test should pin down several things. Firing IME_ACTION_DONE on et_confirm_pin with valid input triggers exactly one pinChangeService call, and firing it with mismatched input shows the pin_not_match dialog and no call. Done followed immediately by a bt_submit click yields a single call. A KEYCODE_ENTER down and up pair on et_old_pin leaves focus on et_new_pin rather than et_confirm_pin. Finally, the button path through the view binding still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user replace their PIN. A tap on submit is filtered by click time, the
- * keyboard is hidden, and validatePassword checks the three fields in a fixed order, showing the
+ * Lets the signed-in user replace their PIN. The keyboard's Next action moves from the old PIN to
+ * the new PIN to the confirm field. A tap on submit, or Done (or Enter) on the confirm field, is
+ * filtered by click time, the keyboard is hidden, and validatePassword checks the three fields in
+ * a fixed order, showing the
  * first failing rule in an error dialog. When every rule passes, makePINChange sends the user's
  * id, name and device code, both PINs encrypted, and the registration keys to the PIN-change
  * service. Success shows a dialog whose OK posts EventHome(0). An error forces a logout, opens the
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,7 +60,8 @@
      */
     private final int DG_ID_PIN_OK = 90;
     /**
-     * Elapsed-realtime stamp of the last accepted submit tap, checked by Utils.handleClickQueue.
+     * Elapsed-realtime stamp of the last accepted submit, from the button or from the confirm
+     * field's Done action, checked by Utils.handleClickQueue.
      */
     private long mLastClickTime = 0;
 
@@ -225,8 +230,16 @@
 
     @OnClick(R.id.bt_submit)
     void changePin() {
-        // A tap that handleClickQueue rejects against the previous stamp is dropped before the
-        // keyboard or the validation is touched.
+        submitPinChange();
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's Done action, so both go through the
+     * same click-time filter and a double trigger sends a single request.
+     */
+    private void submitPinChange() {
+        // A trigger that handleClickQueue rejects against the previous stamp is dropped before
+        // the keyboard or the validation is touched.
         if (Utils.handleClickQueue(mLastClickTime)) {
             return;
         }
@@ -256,5 +269,63 @@
     }
 
     private void setEventListeners() {
+        // Next walks old -> new -> confirm; Done on the confirm field submits like bt_submit.
+        et_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_old_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_new_pin.requestFocus();
+                    }
+                });
+            }
+        });
+
+        et_new_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_confirm_pin.requestFocus();
+                    }
+                });
+            }
+        });
+
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPinChange();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the editor reports the expected IME action, or on the down half of a
+     * hardware Enter key. Both halves of Enter are consumed so one press acts only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 }
